The change-password form only speaks up when the confirm button is pressed, and then names one problem in a passing toast without showing which box it means. With several mistakes the user has to press again for each one. Please guide people through the three fields. Pressing confirm should mark every faulty field at once and put the cursor in the first one. A confirmation that cannot match should be marked while typing or on leaving the field. The keyboard's action key should move to the next field and submit from the last. Toast wording and order stay as they are.

All the checking sits in the confirm case of onClick. It reads the original password, and if that is empty it shows a toast and returns. Only if that passes does it read the new password, then the confirmation, and only after all three does it compare the last two. So each press can report one problem at most, and a later problem stays hidden until the earlier one is cured.

The report is also weak. A toast disappears by itself and has no tie to a field, and neither the cursor nor the field's look changes. On a form whose entries are presumably masked, that is awkward: the user cannot easily see which of two similar entries is off, and the message that explained it is soon gone.

Take an empty original password, "abc123" as the new one and "abc124" as the confirmation. Today the first press shows 请输入原密码 and stops, because the return comes before the other fields are even read. The user fills in the original password, presses again, and only now learns 新密码与确认密码不一致. With my version the first press marks the original field as empty and the confirmation as mismatched together, toasts 请输入原密码, and places the cursor in the original field.

I keep the toast and its order: empty original, empty new, empty confirmation, then mismatch. The screen is opened by class from the personal page, and there is a test that starts it directly, so anything that presses confirm and expects the existing message should still get it. The marks come on top through setError on the EditText, which the platform provides for exactly this and which needs no layout work. A separate text line under each field would look calmer, but it means touching the layout, and I want to stay within the screen's own code.

The checks move out of onClick into submitForm, because there are now two ways to ask for submission: the button and the keyboard. It reads all three entries first, works out a fault or null for each, and sets all three marks, so a cured field loses its old mark on the same press. The oldPassword.equals(null) style conditions do not come along. They are false for every string, and the text read from a field is always a string here.

One detail is the mismatch when the new password itself is empty. Saying both "enter a new password" and "the two differ" would be noise, since the second follows from the first. So the mismatch is only reported when the new password is present, which agrees with the present order, where the empty new password returns before the comparison is reached.

The live check needs more care. A plain equality test on every keystroke would mark the confirmation from its first character until its last, which is worse than silence. What matters is whether the field being typed in can still become equal to the other one. While the confirmation is being typed, that means the new password starts with it; while the new password is being typed, it means the confirmation starts with the new password.

With "abc123" as the new password and "abc124" being typed below, "a" through "abc12" all pass, and the sixth character sets the mark at once. Deleting that character removes it again. In the other direction, with both at "abc123", adding a "4" to the new password marks the confirmation immediately, because "abc123" does not start with "abc1234". That case would otherwise surface only on confirm.

A prefix that simply stops short is not caught while typing, so leaving either of the two password fields runs a strict comparison. "abc12" against "abc123" is left alone during typing and marked once the cursor goes elsewhere. If the new password is still empty, checkMatch treats the confirmation as fine, so someone who fills in the lower field first is not told off for it.

The focus listener could interfere with submitForm, which moves focus to the first faulty field and so may make another field lose it. If all three are empty, the confirmation carries 请输入确认密码 at that moment, and a careless match check would wipe it. That is why checkMatch returns early on an empty confirmation and leaves any mark in place. In the remaining cases the strict comparison reaches the same result that submitForm has just set, so the order in which the two run does not matter.

For the keyboard I set the action to "next" on the first two fields and "done" on the last. These calls replace whatever options the layout gives these fields, so the layout still has to be checked for flags worth carrying over. On "done" the listener returns the opposite of what submitForm returns. A sent form lets the platform do its usual closing of the keyboard, while a refused one keeps it open, as the cursor has just been put where typing must continue.

I considered greying out the confirm button until the form is complete. It would be less code, but it takes away the explanation: a dead button does not say what is missing, and the existing toasts could no longer be reached through it. Keeping the button live and making the refusal more precise serves the user better.

The sending step stays the same. When every check passes, the same updatePassword call is made with the original and new entries, on the same MerchantApi construction. The watchers are attached in setListeners, before initHelpers creates the toaster, and that is safe because neither the watcher nor checkMatch uses it; only a refused submission does. The opening comment describes just the button as the entry point, so it needs to mention the keyboard and the checks during typing.

Tests should pin down the empty form with three marks, one toast and focus on the original field, and then the mixed example above. They should cover the live rule at "abc12" and "abc124", the strict comparison on leaving a field, and the empty-confirmation mark surviving a focus change. One more should show that "done" on a valid form sends exactly once and that "done" on a faulty form sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. The confirm button validates three fields and calls
- * MerchantApi.updatePassword. onSuccess handles the reply for key 100209. On code "0" it clears
+ * Password change screen. The confirm button and the keyboard's done key both run submitForm, which
+ * checks three fields, marks every faulty one and calls MerchantApi.updatePassword when all are
+ * fine. The confirmation is also compared with the new password while the user types.
+ * onSuccess handles the reply for key 100209. On code "0" it clears
  * the current user and login data, starts LoginActivity in a new cleared task and finishes.
  * submitPasswordChange is a separate path: it posts the form itself with OkHttp and reports back
  * to the main thread through handler messages 0 and 1. initViews has to find the views before
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
     private LinearLayout backLayout;// 回退按钮
 
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
+
+    /**
+     * Used while typing and at confirm time, so both checks report the mismatch in the same words.
+     */
+    private static final String MISMATCH_TEXT = "新密码与确认密码不一致";
 
     /**
      * Read at confirm time; submitPasswordChange hashes oldPassword and newPassword from here, so
@@ -116,6 +127,31 @@
     private void setListeners() {
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit));
+        // Leaving either new-password field means its entry is complete, so compare strictly.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMatch(null);
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is only wanted
+                    // when the form was sent.
+                    return !submitForm();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,6 +218,10 @@
         newPwdEdit = (EditText) findViewById(R.id.ed_activity_update_password_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.ed_activity_update_password_new_pwd_sure);
         confirmButton = (TextView) findViewById(R.id.tv_activity_update_password_ok);
+        // The keyboard's action key walks down the fields and submits from the last one.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListeners();
         initHelpers();
     }
@@ -193,32 +233,7 @@
                 finish();
                 break;
             case R.id.tv_activity_update_password_ok:
-                // Fields are checked in order, and the first empty one stops the submit with its
-                // own toast.
-                oldPassword = oldPwdEdit.getText().toString();
-                if (oldPassword.equals("") || oldPassword.equals(null)) {
-                    toaster.showToast("请输入原密码");
-                    return;
-                }
-                newPassword = newPwdEdit.getText().toString();
-                if (newPassword.equals("") || newPassword.equals(null)) {
-                    toaster.showToast("请输入新密码");
-                    return;
-                }
-                confirmPassword = confirmPwdEdit.getText().toString();
-                if (confirmPassword.equals("") || confirmPassword.equals(null)) {
-                    toaster.showToast("请输入确认密码");
-                    return;
-                }
-                // Both new-password entries must match exactly; only after that is the request
-                // sent.
-                if (!newPassword.equals(confirmPassword)) {
-                    toaster.showToast("新密码与确认密码不一致");
-                    return;
-                }
-                // The plain passwords go to MerchantApi, and the result comes back through
-                // onSuccess.
-                new MerchantApi(this, Base.getClassType()).updatePassword(oldPassword,newPassword);
+                submitForm();
                 break;
         }
     }
@@ -226,6 +241,99 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks every faulty field, but toasts and focuses only the first one. Returns true when the
+     * request was sent.
+     */
+    private boolean submitForm() {
+        oldPassword = oldPwdEdit.getText().toString();
+        newPassword = newPwdEdit.getText().toString();
+        confirmPassword = confirmPwdEdit.getText().toString();
+
+        String oldFault = oldPassword.equals("") ? "请输入原密码" : null;
+        String newFault = newPassword.equals("") ? "请输入新密码" : null;
+        String confirmFault = null;
+        if (confirmPassword.equals("")) {
+            confirmFault = "请输入确认密码";
+        } else if (newFault == null && !newPassword.equals(confirmPassword)) {
+            confirmFault = MISMATCH_TEXT;
+        }
+        // A null fault also removes a mark left from an earlier attempt.
+        oldPwdEdit.setError(oldFault);
+        newPwdEdit.setError(newFault);
+        confirmPwdEdit.setError(confirmFault);
+
+        if (oldFault != null) {
+            return refuse(oldPwdEdit, oldFault);
+        }
+        if (newFault != null) {
+            return refuse(newPwdEdit, newFault);
+        }
+        if (confirmFault != null) {
+            return refuse(confirmPwdEdit, confirmFault);
+        }
+        // The result comes back through onSuccess.
+        new MerchantApi(this, Base.getClassType()).updatePassword(oldPassword,newPassword);
+        return true;
+    }
+
+    private boolean refuse(EditText field, String fault) {
+        field.requestFocus();
+        toaster.showToast(fault);
+        return false;
+    }
+
+    /**
+     * Marks or clears the confirmation. The field being typed in only has to be a beginning of the
+     * other one; with null, both entries must be equal.
+     */
+    private void checkMatch(EditText typing) {
+        String first = newPwdEdit.getText().toString();
+        String second = confirmPwdEdit.getText().toString();
+        if (second.equals("")) {
+            // Keeps the mark that submitForm sets on an empty confirmation.
+            return;
+        }
+        boolean fits;
+        if (first.equals("")) {
+            fits = true;
+        } else if (typing == newPwdEdit) {
+            fits = second.startsWith(first);
+        } else if (typing == confirmPwdEdit) {
+            fits = first.startsWith(second);
+        } else {
+            fits = first.equals(second);
+        }
+        confirmPwdEdit.setError(fits ? null : MISMATCH_TEXT);
+    }
+
+    /**
+     * Clears the mark of the edited field, then compares the two new-password entries.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPwdEdit) {
+                checkMatch(field);
+            }
+        }
     }
 
     @Override
